On the phone-number step of sign-up, a number that is not registered yet is sent an SMS code as soon as the check comes back. A mistyped number is usually an unregistered one, so a slip of the finger texts a stranger and leaves the user waiting for a code that never arrives. Before any code is sent, show the number and let the user either agree or go back to correct it in the field. Backing out must send nothing, and so must leaving the screen before the check returns. Registered numbers should go to the password screen as they do now.

When the reply to the check says that the number does not exist, the else branch in CheckAsytask runs new requestVerify().execute() straight away. Nothing stands between the server's answer and the text message. The header comment describes the same chain: exist false starts requestVerify, which asks for a code of type REG and then forwards to the verification-code screen.

That is the wrong moment to act without asking. A typing slip that still looks like a mobile number usually lands on one that has no account here, so mistakes gather in exactly this branch. Say the user means 13800000001 and types 13800000002, and the server answers status 200 with exist false. Today the code request for 13800000002 goes out at once, and a stranger gets the message. With the change, a dialog shows 13800000002 under a line saying that the code will be sent to this number, and nothing goes out until the user presses 发送. If the reply is exist true instead, the bundle still gets LOGIN_WAY and the password screen opens with no dialog in between.

I could ask earlier, when the next-step button is pressed, but then people who already have an account would have to confirm a number for a message they never receive. The question only makes sense once we know that an SMS is about to be sent, so the else branch is the right place. I also don't want to put it inside requestVerify. That class is public and does the request, and whoever constructs it should still get a request and not a question. So the branch calls a new private method, confirmNumber, and only its positive button starts requestVerify.

The dialog has three ways out. 发送 runs the request just as the branch does now. 修改 gives the focus back to fill_number_edit and puts the cursor at the end of the text, since someone who spots a wrong digit wants to fix it there. Cancelling with the back key has no handler, so it only closes the dialog and the user stays on the screen with the number intact. A plain AlertDialog from the platform is enough, and I write its texts in the code because a string resource would mean touching another file.

Opening a window from onPostExecute brings a risk that starting a task does not. The reply can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw a bad-token exception. So confirmNumber returns early when isFinishing() is true. This also means that no code is requested for someone who has given up, where the present branch has no such check. An activity destroyed by a configuration change is not finishing, so this guard does not cover it. Whether that can happen here depends on the manifest, which still has to be checked.

Two quick taps on next step can probably start two checks, and two replies would then stack two dialogs, each able to send a code. I keep the dialog in a field and return early while it is showing. If the second reply comes after the first dialog has closed, the user is asked again, which is harmless because that still sends nothing without consent.

The message takes its number from fill_number_edit when the reply arrives. requestVerify probably reads the same field when it runs, and the dialog covers the field in the meantime, so the number shown should be the number texted. If the user edits the field while the check is still running, the dialog shows the edited text, and they at least see it before agreeing. The header comment and the comment in the branch both need to mention the consent step, or they would be wrong.

A test should feed CheckAsytask a status 200 reply with exist false and assert that a dialog containing the number appears and that no SMS request is made. Pressing 发送 should then make exactly one request, while 修改 and the back key make none. With exist true, the password screen should open and no dialog should appear. A reply delivered after finish() should produce neither a dialog nor a request.

@@ -2,13 +2,16 @@
  * Phone-number step of sign-up: it validates the number and the terms checkbox, then asks the
  * server whether the number is already registered. CheckAsytask routes on the reply. With status
  * 200 and data.exist true, it forwards to the password screen with way LOGIN_WAY. With exist
- * false, it starts requestVerify, which requests an SMS code of type REG and, on status 200,
+ * false, confirmNumber shows the number and, only if the user agrees to the SMS, starts
+ * requestVerify, which requests an SMS code of type REG and, on status 200,
  * forwards to the verification-code screen with way REG_WAY. Both forwards carry the number under
  * "phone" from getPhone. Non-200 replies go to errot_info, and the activity adds itself to
  * StackList.loginlist.
  */
 package com.veldedex.sumei.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +41,10 @@
 	private CheckBox agree_chekbox;
 	private TextView clause_policy_text;
 	private TextView header;
+	/**
+	 * Last dialog shown by confirmNumber, null until the first one.
+	 */
+	private AlertDialog confirm_dialog;
 	public static String getPhoneNumber = "getphoneNumber";
 	/**
 	 * Sent as the SMS request type by requestVerify.
@@ -141,9 +148,9 @@
 								bundle.putInt("way", ParamsValue.LOGIN_WAY);
 								IntentUtil.activityForward(mActivity, Denglu_fill_passwordActivity.class, bundle,false);
 							}else{
-								// The SMS request is chained only when the number is not yet
-								// registered.
-								new requestVerify().execute();
+								// An SMS is needed only when the number is not yet registered,
+								// and it is sent only after the user has confirmed the number.
+								confirmNumber();
 							}
 						}
 					}else{
@@ -155,6 +162,34 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Shows the number the SMS code would go to and starts requestVerify only when the user
+	 * agrees. Any other way out of the dialog sends nothing.
+	 */
+	private void confirmNumber() {
+		// The reply can arrive after the user has left the screen, and two quick taps can bring
+		// two replies.
+		if (isFinishing() || (null!=confirm_dialog && confirm_dialog.isShowing())) {
+			return;
+		}
+		confirm_dialog = new AlertDialog.Builder(this)
+				.setTitle("确认手机号码")
+				.setMessage("验证码将发送到以下号码：\n" + fill_number_edit.getText().toString())
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new requestVerify().execute();
+					}
+				})
+				.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fill_number_edit.requestFocus();
+						fill_number_edit.setSelection(fill_number_edit.length());
+					}
+				})
+				.show();
 	}
 	/**
 	 * 获取验证码
